The driver support dialog is a bare text field. It says nothing about what a message concerns, and "Enviar" works even when nothing has been written, so support can receive an empty request.

Let the driver optionally mark the message as being about a trip, a payment, the account or the app, and be able to undo that choice. The chosen topic should lead the text passed to `onSend`, as in "Pago: ...", or stand alone if no message is written. A message without a topic must arrive exactly as typed. "Enviar" should be unavailable while there is neither topic nor message.

`SupportDialog` holds one piece of state, `message`, which starts as an empty string and is bound to a single `OutlinedTextField` labelled "Mensaje". The "Enviar" button calls `onSend(message.value)` with no condition at all. Two weaknesses follow from that. The dialog gives the driver no help in saying what the problem is about, and it accepts a tap on "Enviar" before a single character has been typed.

Both gaps concern the same thing, namely whether the text that leaves the dialog is useful to the person who reads it. A driver is often in a hurry and on a phone, so one tap on a topic is a cheap way to give context. Once a topic exists, the rule for an empty request also has to take it into account, because a topic without further words still says something. I therefore treat the topic choice and the availability of "Enviar" as one change.

The signature should stay `onDismiss` plus `onSend: (String) -> Unit`. I could pass the topic as a second argument, but that would break every existing caller, and an extra callback would leave current callers unaware of the topic. Putting the topic at the front of the string keeps callers compiling and still delivers the information. The receiver is probably a plain free-text support message. It still has to be checked that nothing downstream expects the text to be only what the driver typed.

Another option is to have a tap on a topic write its name into the message field. That needs no extra state, but it raises awkward questions: what happens to text already typed, and how the first topic is removed when the driver picks a second one. Keeping the topic in its own nullable state avoids both. The two values are combined only in `supportText`, which returns the message untouched when the topic is null, the topic alone when the message is blank, and otherwise the topic, a colon, a space and the message.

Some concrete inputs show the difference. If the driver types "No me llega el cobro" and picks nothing, `onSend` receives "No me llega el cobro" today and receives the same string afterwards. If the driver also picks "Pago", it receives "Pago: No me llega el cobro". If the driver opens the dialog and taps "Enviar" straight away, today `onSend` receives an empty string. With the new rule the combined text is blank, the button is disabled, and `onSend` is not called.

Whitespace needs a decision. A message of three spaces is sent as it stands today, and I count it as nothing written, so `isNotBlank` is the right test for the button. With "Viaje" picked, the same three spaces produce just "Viaje" rather than a topic followed by a dangling colon. I do not trim messages that have real content, because a message without a topic is meant to arrive exactly as typed, and trimming would alter it for no stated benefit.

For the controls I use radio rows, since at most one topic applies. The whole row is made selectable with the radio button role, and the `RadioButton` itself gets a null `onClick`, so there is one wide touch target and one element for accessibility services. The topic is optional, so tapping the selected row clears it; without that, a mistaken tap could only be swapped for another topic, never undone. The dialog already sets its own colours explicitly, so the rows use `TextPrimary` and `TextSoft` too instead of relying on the theme defaults.

Four rows above the text field make the dialog taller, which matters in landscape or with the keyboard open. I put the rows and the field in a `Column` with vertical scrolling, so the message field stays reachable on a short screen. The topic state uses `remember`, just like `message`, so both values live equally long. Keeping a draft across activity recreation is a separate question that also depends on how the caller keeps the dialog open, and I leave it alone.

A Compose UI test should pin down the behaviour through the dialog itself. "Enviar" must be disabled on opening and after typing only spaces, and enabled after either real text or a topic. The string handed to `onSend` should be checked for message only, topic only, and both together, including a message with leading spaces and no topic, which must come through unchanged. One more case should tap "Cuenta" twice and confirm that the button is disabled again. "Cancelar" must still call `onDismiss` whatever has been chosen or typed.

@@ -3,18 +3,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.CardColor
 import theme.TextPrimary
@@ -57,26 +65,64 @@
 @Composable
 fun TripStatusBadge(status: String) = phaseTimeline(status)
 
-/** Asks for the support message; "Enviar" hands the text to onSend, "Cancelar" closes. */
+/** What a support message can be about, in the order the dialog offers it. */
+private val supportTopics = listOf("Viaje", "Pago", "Cuenta", "Aplicación")
+
+/** The text for support: the topic leads the message, and either can stand alone. */
+private fun supportText(topic: String?, message: String): String = when {
+    topic == null -> message
+    message.isBlank() -> topic
+    else -> "$topic: $message"
+}
+
+/** One topic of the support dialog; the whole row is the touch target. */
+@Composable
+private fun SupportTopicRow(topic: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = TextPrimary, unselectedColor = TextSoft)
+        )
+        Text(topic, modifier = Modifier.padding(start = 8.dp), color = TextPrimary)
+    }
+}
+
+/** Asks for an optional topic and the message; "Enviar" hands both as one text to onSend, "Cancelar" closes. */
 @Composable
 fun SupportDialog(onDismiss: () -> Unit, onSend: (String) -> Unit) {
+    val topic = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf("") }
+    val fullText = supportText(topic.value, message.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSend(message.value) }) { Text("Enviar") }
+            TextButton(onClick = { onSend(fullText) }, enabled = fullText.isNotBlank()) { Text("Enviar") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancelar") }
         },
         title = { Text("Soporte") },
         text = {
-            OutlinedTextField(
-                value = message.value,
-                onValueChange = { message.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Mensaje") }
-            )
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                supportTopics.forEach { entry ->
+                    val selected = topic.value == entry
+                    // Tapping the selected topic again clears it.
+                    SupportTopicRow(entry, selected) { topic.value = if (selected) null else entry }
+                }
+                OutlinedTextField(
+                    value = message.value,
+                    onValueChange = { message.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Mensaje") }
+                )
+            }
         },
         containerColor = CardColor,
         titleContentColor = TextPrimary,
